When the token client is not bound yet, every loadListData call queues its own load, and nothing can withdraw one. Two requests both run once the token manager arrives, cancelLoading leaves a queued load to start afterwards, and a further page can be asked for before the list itself has been requested. While a load waits, only the newest request should count and it should load once. Cancelling should drop it, and there should be no more data to page through. A bound client's loads, and uid 0 for a null bundle, stay as they are.

loadListData has two paths. If mTokenClient.isBindCompleted() is true, it reads the uid from the bundle and calls mListPresenter.loadRelationData(uid) straight away. If not, it hands the activity a fresh anonymous OnTokenManagerAvailable that does the same work later. The first path is fine. The second is fire and forget: once the callback is registered, this class keeps no trace of it, so nothing that happens in between can influence it.

That lack of memory is the cause of all the trouble here. Between registration and callback the mediator is in a real state, with a list requested but not yet started, and no field says so. cancelLoading, hasMore and loadMoreData all go directly to the presenter, and the presenter is not told about a load until loadRelationData is called on it.

Take two requests made before binding completes, uid 7 and then uid 12. Today two callbacks are registered and both pass their uid to the presenter when they fire. The list for 7 is fetched for nothing, and which list ends up on screen depends on the order in which the activity calls back and the order in which the responses return. With the change, the callback for 7 finds that it is no longer the current one and returns, so loadRelationData is called once, with 12.

Cancelling is the second case. Request uid 7 while unbound, call cancelLoading, then let the token manager arrive. Today cancelLoading only calls mListPresenter.onStop(), which happens before the presenter has heard of uid 7, and the callback then starts the load regardless. The list activity does call cancelLoading, so a screen that has given up on its list can still trigger a request. With the change the waiting load is forgotten first, and the later callback does nothing.

There is a narrower variant as well. The client may report itself bound before the activity has delivered its callbacks; I have not established that order, but nothing here rules it out. A direct load for uid 12 could then be followed by the older callback for uid 7. So the bound path also has to clear whatever is waiting before it starts its own load.

The smallest state that covers this is a reference to the waiting callback itself. I keep it in mPendingLoad, and each callback compares that field with this when it fires. Only the newest registered callback can match, a null field matches none, and a callback that does match clears the field before loading. That last step also means a callback delivered twice loads once, where today it would load each time.

I considered a boolean plus a single shared registration that reads the latest uid. It would register fewer callbacks, but it relies on the activity keeping that one registration until it fires. If the activity held only one listener and something else replaced it, the flag would claim a registration that no longer exists and later loads would never be queued. Registering per request, as now, avoids that assumption. Unregistering would be the other obvious route, but it needs support from BaseActivity that I would have to confirm, and the identity check works without it.

The order of assignment and registration matters. The field has to be set before registerOnTokenManagerAvailable is called, because the activity might invoke the callback immediately if the manager turned up in the meantime. Set the other way round, such a callback would see a stale field and return, and the field would then hold a load that never runs.

Paging belongs to the same state. While a list is waiting, the presenter either has no list at all or still has the one about to be replaced, so a next page makes no sense in either case. Suppose the presenter answers true from hasMore for an earlier list while uid 12 waits: today hasMore returns true and loadMoreData goes through. After the change hasMore returns false and loadMoreData returns without touching the presenter. Once the callback has started the load, both delegate again.

I want both of those rather than only the guard in loadMoreData. The recycler view probably asks hasMore before it shows its loading state, and a silent return after that point could leave the indicator waiting for a result. Answering false up front avoids that if the view does ask first. It still has to be checked that the view asks again later instead of remembering the first answer.

The uid handling should not shift. The waiting callback reads the bundle when it fires, not when it is created, and I keep it that way: a caller that fills the bundle after calling loadListData gets the same uid as now. A null bundle still means uid 0. The activity puts either the uid from its extras or the token client's own uid under EXTRA_UID, and both keep working. Since the two paths read the uid with identical code, I move that into one private method that they share, which leaves the callback with only the decision whether to run.

One consequence of cancelling deserves a look. If the activity cancels when it is merely stopped and then returns, a load that was waiting no longer starts by itself, whereas today it would. I think this is right, because cancelLoading should mean the same thing before and after binding, and a load already handed to the presenter presumably gets stopped at that moment too. Calling loadListData again after a cancel queues a new load, since nothing about the cancel is permanent. Where exactly the activity cancels should still be confirmed.

I add no locking. The field is touched by loadListData, the callback and the view-facing methods, and all of these probably run on the main thread, since the load they start ends in adapter notifications. The comment at the top of the class describes the waiting behaviour, so it needs to say that at most one load waits and what replaces or drops it.

Tests should use a token client that starts unbound and an activity that collects callbacks. Requesting 7 then 12 and firing both callbacks, in either order, must give exactly one loadRelationData call, with 12. Requesting 7, cancelling and firing must give none, and a fresh request after that must load normally. A bound request for 12 made while 7 waits must leave the callback for 7 without effect. While a load waits, hasMore must be false even when the presenter says true, and loadMoreData must not reach the presenter. A null bundle must still load uid 0 on both paths.

@@ -4,7 +4,8 @@
  * adapter is built from the other two. The presenter reports results through mRelationListView,
  * which replaces or appends to the intermediary's list and notifies the adapter. loadListData runs
  * at once when the token client is bound, otherwise it waits for the activity's token-manager
- * callback.
+ * callback. At most one load waits: a newer loadListData takes its place, cancelLoading drops it,
+ * and no further page is requested until it has started.
  */
 package com.duanqu.qupai.live.ui.profile;
 
@@ -43,6 +44,12 @@
 
     private RelationListPresenter mListPresenter = null;
 
+    /**
+     * The load waiting for the token manager, or null when none waits. Callbacks are never
+     * unregistered here, so each one checks on arrival that it is still the one held in this field.
+     */
+    private BaseActivity.OnTokenManagerAvailable mPendingLoad = null;
+
     public static final String EXTRA_UID = "extra-uid";
 
     /**
@@ -119,6 +126,12 @@
     @Override
     public void loadMoreData() {
 
+        // Until the waiting load has started, the presenter has no list that a next page could
+        // belong to, or only the one about to be replaced.
+        if (isRelationLoadPending()) {
+            return;
+        }
+
         mListPresenter.loadMoreData();
     }
 
@@ -126,30 +139,58 @@
     public void loadListData(final Bundle bundle) {
 
         // With binding done the load starts now; otherwise the same load is queued on the activity
-        // until the token manager is ready. A null bundle loads uid 0.
+        // until the token manager is ready.
         if (mTokenClient.isBindCompleted()) {
 
-            long uid = 0;
-            if (bundle != null) {
-                uid = bundle.getLong(EXTRA_UID);
+            // The callback of an older request may still be due. It must not load its own uid over
+            // this one.
+            mPendingLoad = null;
+            loadRelationList(bundle);
+        } else {
+
+            // The field is set before registering, so that the callback is recognised even if the
+            // activity invokes it at once.
+            mPendingLoad = createPendingRelationLoad(bundle);
+            ((BaseActivity) getActivity()).registerOnTokenManagerAvailable(mPendingLoad);
+        }
+    }
+
+    /**
+     * Creates the callback that starts a queued load. It does nothing if the load has been replaced
+     * by a newer request, cancelled, or already started.
+     */
+    private BaseActivity.OnTokenManagerAvailable createPendingRelationLoad(final Bundle bundle) {
+
+        return new BaseActivity.OnTokenManagerAvailable() {
+
+            @Override
+            public void onTokenManagerAvailable() {
+
+                if (mPendingLoad != this) {
+                    return;
+                }
+
+                mPendingLoad = null;
+                loadRelationList(bundle);
             }
-            mListPresenter.loadRelationData(uid);
-        } else {
-
-            ((BaseActivity) getActivity()).registerOnTokenManagerAvailable(
-                    new BaseActivity.OnTokenManagerAvailable() {
-
-                        @Override
-                        public void onTokenManagerAvailable() {
-
-                            long uid = 0;
-                            if (bundle != null) {
-                                uid = bundle.getLong(EXTRA_UID);
-                            }
-                            mListPresenter.loadRelationData(uid);
-                        }
-                    });
-        }
+        };
+    }
+
+    /**
+     * Starts the load for the uid in the bundle, which is read only now. A null bundle loads uid 0.
+     */
+    private void loadRelationList(Bundle bundle) {
+
+        long uid = 0;
+        if (bundle != null) {
+            uid = bundle.getLong(EXTRA_UID);
+        }
+        mListPresenter.loadRelationData(uid);
+    }
+
+    private boolean isRelationLoadPending() {
+
+        return mPendingLoad != null;
     }
 
     @Override
@@ -179,11 +220,16 @@
     @Override
     public boolean hasMore() {
 
-        return mListPresenter.hasMore();
+        // A waiting load has no next page yet, whatever the presenter still holds from before.
+        return !isRelationLoadPending() && mListPresenter.hasMore();
     }
 
     @Override
     public void cancelLoading() {
+
+        // The presenter does not know a load that still waits for the token manager, so it has to
+        // be dropped here.
+        mPendingLoad = null;
 
         mListPresenter.onStop();
     }
